The content of the two-page commenting screen is hard to read and risky to extend. One method casts the untyped arguments, picks the page and spells out both section calls. The composer group around each page is opened and closed by hand, and bare numbers serve as the page index and the group keys. Please restructure it so that argument handling, page choice and each page's content can be read and changed separately, with group opening and closing paired in one place. What is rendered, the group key values, the accepted arguments and the result must not change.

The method starts by casting its untyped arguments: the page index goes into a local called `v`, the Composer into `composer`, and the last argument is cast to Number and converted without its value being used. It then branches on `v == 0`. Each branch opens a composer group with a literal key, calls its section with a long argument list, and closes the group again. Finally the method returns `kotlin.Unit`. The behaviour is sound, but three jobs share one body, and the decision between the pages is separated from its second half by a whole section call.

The part that worries me most is the group handling. `startGroup` and `endGroup` have to balance, and today that depends on two hand-written pairs, each with a full section call between its two halves. A comment explains the rule, but nothing in the structure supports it. Anyone who adds a third page, or an early exit inside a branch, has to remember the closing call. The keys 1606948355 and 1608027775 also sit inline as plain numbers, so a copied branch could easily keep the key of the branch it came from.

I will therefore reduce the method to the casts, a short choice between two calls, and the return. Each page gets its own private function that takes the already typed Composer: `renderComments` and `renderReplies`. Both put their section call inside a small helper, `inGroup`, which opens the group, runs the content and closes the group. The page index and the two keys become named constants, and the explanation of why the keys differ moves next to them. The comment about the replies callbacks becomes the documentation of `renderReplies`, because it describes that page only.

A smaller option is to keep one body and lift `startGroup` and `endGroup` out of the branches, selecting the key with a conditional first. That leaves a single pair, but the page is then tested twice, once for the key and once for the content, and the two tests can drift apart. Keeping the key and the content together in one function per page avoids that. I also considered calling `endGroup` from a `finally` block, but this would change what happens when a section throws. Today the closing call is not reached in that case, and a restructuring should not alter it, so `inGroup` stays a plain sequence.

`inGroup` is a private inline function that takes a `() -> Unit` lambda, so wrapping the content needs no lambda object on each composition. The lambda has no receiver, so `this.comments` and `this.replies` inside it still refer to the content object. The keys are inferred as Int, and I expect `startGroup` to take an Int, since both literals fit that type. The `(0 shl 3)` and `(0)` arguments at the end of the section calls stay as they are. The constants live in a private companion object, so callers gain no new names to depend on.

With page index 0, the present code calls `startGroup(1606948355)`, then `commentsSection`, then `endGroup`, and returns Unit. Under the new code `page == COMMENTS_PAGE` is true, `renderComments` runs, and the composer receives the same calls with the same key. With page index 1, both versions open group 1608027775, call `repliesSection` and close the group.

The choice is still a comparison with 0 and an else branch, so an index such as 2 or -1 continues to show the replies. I am not adding a range check, because rejecting such values would be a change in behaviour. The cast of the last argument also has to stay even though its value goes unused: without it, a call passing something other than a Number there would start to succeed where it now fails.

A test should use a Composer that records its calls, and check for pages 0 and 1 that the expected key is opened first and that exactly one matching `endGroup` follows the section's own calls. A further case with index 2 should pin down the fallback to replies, and every case should assert that the result is Unit. These checks hold for the present code as well, so they can be written first and then guard the restructuring. The only other thing to adjust is the header comment, which speaks of wrapping each branch and should speak of each page.

@@ -1,7 +1,7 @@
 /*
  * Composable body for one page of a two-page commenting screen. It casts its untyped arguments and
  * renders either the comments section or the replies section with the shared callbacks, wrapping
- * each branch in its own composer group.
+ * each page in its own composer group.
  */
 package unnamed
 
@@ -24,14 +24,20 @@
     ): Any {
         // The second argument carries the page index and the third the active Composer; the first
         // argument is not read.
-        val v = (any2 as Number).toInt()
+        val page = (any2 as Number).toInt()
         val composer = any3 as Composer
         (any4 as Number).toInt()
-        if (v == 0) {
-            // Each branch has its own group key, so the composer can tell the comments content
-            // from the replies content when the page changes. Each startGroup is closed by its
-            // matching endGroup before returning.
-            composer.startGroup(1606948355)
+        if (page == COMMENTS_PAGE) {
+            renderComments(composer)
+        } else {
+            renderReplies(composer)
+        }
+        // The lambda produces Unit as its result.
+        return kotlin.Unit
+    }
+
+    private fun renderComments(composer: Composer) {
+        inGroup(composer, COMMENTS_GROUP_KEY) {
             commentsSection(
                 comments = this.comments,
                 isOwner = this.isOwner,
@@ -49,11 +55,15 @@
                 (0 shl 3),
                 (0)
             )
-            composer.endGroup()
-        } else {
-            composer.startGroup(1608027775)
-            // Replies get the same callbacks except the reply and see-replies ones, and
-            // onDotsClick is passed in as onMoreClick.
+        }
+    }
+
+    /**
+     * Replies get the same callbacks as comments except the reply and see-replies ones, and
+     * onDotsClick is passed in as onMoreClick.
+     */
+    private fun renderReplies(composer: Composer) {
+        inGroup(composer, REPLIES_GROUP_KEY) {
             repliesSection(
                 replies = this.replies,
                 onMoreClick = this.callbacks.onDotsClick,
@@ -65,9 +75,24 @@
                 composer = composer,
                 (0 shl 3)
             )
-            composer.endGroup()
         }
-        // The lambda produces Unit as its result.
-        return kotlin.Unit
+    }
+
+    /**
+     * Opens a composer group, runs [content] in it and closes the group again.
+     */
+    private inline fun inGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startGroup(key)
+        content()
+        composer.endGroup()
+    }
+
+    private companion object {
+        const val COMMENTS_PAGE = 0
+
+        // Each page has its own group key, so the composer can tell the comments content from the
+        // replies content when the page changes.
+        const val COMMENTS_GROUP_KEY = 1606948355
+        const val REPLIES_GROUP_KEY = 1608027775
     }
 }
